The report dialog is meant to open with the first category selected, but that only holds the first time an instance is shown. If the user picks another category, leaves the dialog by cancelling or confirming, and the same instance is shown again, the old choice is still selected. Confirming straight away then reports a category the user never picked this time. Every time the dialog is shown after being dismissed, it should start on the first category, both in the grid and in the reported number. Picking, confirming and cancelling should otherwise work as they do now.

The selection in this dialog lives in fields of the instance. `selectedPosition` and `pendingPosition` both start at 0, and the first entry of `reportTypes` is built with its selected flag set to true. Those initial values are the only thing that makes the dialog start on the first category. They are applied when the object is constructed, and nothing sets them again afterwards.

After that, only the item click handler writes the selection. It clears the flag on the old entry, sets it on the new one, and assigns the tapped position to both fields. The cancel button calls `dismiss()` and nothing more, while confirm calls `dismiss()` and then hands `pendingPosition + 1` to the listener. Neither path puts the selection back, so it outlives the dismissal.

A `Dialog` can be shown again after it is dismissed, and `show()` calls `onCreate` only for the first show of an instance. The adapter, the bound list and the fields therefore all carry over to the second show. Callers that build a new dialog for each report probably never meet this, but a caller that keeps one instance in a field does, and the class does nothing to rule that out.

Take a user who opens the dialog, taps the fourth category and cancels. At present, entry 3 keeps its flag and both fields hold 3. When the same instance is shown again, entry 3 is still the selected one, and an immediate confirm sends 4. With a reset on every show, entry 3 is cleared, entry 0 is marked and `selectedPosition` returns to 0, so the same immediate confirm sends 1.

The confirm path has the same weakness. If the user taps the third category and confirms, the listener gets 3, which is right and has to stay so. If the instance is then shown for another report and confirmed without a tap, the present code sends 3 again, whereas it should send 1. So the reset cannot belong to cancel alone.

The obvious place to try first is the cancel click listener, but it misses more than confirm. A dialog can also be closed with the back key or by a touch outside it, unless that is switched off, and those ways never reach the button. `onStop` would cover every dismissal, but it is dangerous here: confirm calls `dismiss()` before it reads the position, and on the main thread `dismiss()` runs `onStop` synchronously. A reset there would make every confirm report 1.

`onStart` avoids both problems. The platform calls it on each `show()` of a dialog that is not already showing, and on the first show it runs after `onCreate`, so `reportAdapter` is already assigned by then. It also states the intent directly: what matters is the state in which the dialog opens, not how it was last closed. A dialog that was only hidden with `hide()` does not go through `onStart` when it is shown again, so its selection survives, which is reasonable because it was never dismissed.

The reset has to do exactly what a tap on the first category does: move the flag, refresh the two affected rows and update the position. I do not want a second copy of that sequence, so I move the body of the click handler into `selectReportType`, and both the click handler and `onStart` call it. The early return for an entry that is already selected moves along with it. On the first show entry 0 already has its flag, so the call returns at once and no row is refreshed needlessly.

`pendingPosition` should go at the same time. It always equals `selectedPosition`, because the click handler assigns them together and nothing else writes either one. Keeping it would mean one more value that the reset must not forget, and a missed reset would be the worst kind of failure here: the grid would show the first category while confirm sent the old number. Confirm can read `selectedPosition` directly, and the reported range stays 1 to 6. The field is private, so no caller can depend on it.

Inside `selectReportType` the order of the statements matters, just as it does in the click handler. The old row must be cleared and refreshed while `selectedPosition` still points at it, so the assignment comes last. The comments need care too: the header says the click handler updates the selection, the note on `reportTypes` speaks only of the initial flag, and the example next to confirm mentions `pendingPosition`. Each of them has to describe the new arrangement.

A test should show one instance, tap position 3, dismiss it, show it again, and check that confirm sends 1 and that only entry 0 has its flag set. It should repeat this with confirm as the way out, and check that the first confirm still sends 4, because that is the assertion that would catch a reset placed in `onStop`. A fresh dialog confirmed without any tap should still send 1, and a null listener should still mean that confirm only dismisses.

@@ -1,9 +1,9 @@
 /*
- * Shows six fixed report categories in a three-column grid with single selection, starting with
- * the first one. Confirming dismisses the dialog and passes the chosen category's 1-based position
- * to the listener. Cancel only dismisses. Selection lives both in each ReportDataBean's isSelect
- * flag and in selectedPosition. The click handler updates both and refreshes the two affected
- * rows, so they stay in step.
+ * Shows six fixed report categories in a three-column grid with single selection. Each show starts
+ * with the first one, also when a dismissed instance is shown again. Confirming dismisses the
+ * dialog and passes the chosen category's 1-based position to the listener. Cancel only dismisses.
+ * Selection lives both in each ReportDataBean's isSelect flag and in selectedPosition.
+ * selectReportType updates both and refreshes the two affected rows, so they stay in step.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -23,13 +23,12 @@
 
 class NimReportDialog(context: Context, private val listener: OnReportSelectListener?) : Dialog(context, R.style.customDialog_1) {
 
+    /**
+     * Index of the selected entry in reportTypes, sent as selectedPosition + 1 on confirm. Only
+     * selectReportType changes it.
+     */
     //默认第一个位置
     private var selectedPosition = 0
-    /**
-     * This is the value sent on confirm. The click handler assigns it together with
-     * selectedPosition, so both start at 0 and change together.
-     */
-    private var pendingPosition = 0
 
     /**
      * Inflated on first access with the dialog's own layoutInflater.
@@ -42,7 +41,8 @@
 
     /**
      * List order fixes the reported number: entry i is reported as i + 1. Only entry 0 starts
-     * selected, matching selectedPosition.
+     * selected, matching selectedPosition. The flags change with each selection, and onStart moves
+     * the selection back to entry 0.
      */
     private val reportTypes = arrayListOf(
         ReportDataBean("垃圾营销", true),
@@ -57,30 +57,45 @@
         super.onCreate(savedInstanceState)
         reportAdapter = ReportAdapter(reportTypes)
         reportAdapter.setOnItemClickListener { _, _, position ->
-            if(reportTypes[position].isSelect){
-                return@setOnItemClickListener
-            }
-            // Example: moving from 0 to 3 clears row 0, marks row 3, and redraws just those two
-            // rows.
-            reportTypes[selectedPosition].isSelect = false
-            reportTypes[position].isSelect = true
-            reportAdapter.notifyItemChanged(selectedPosition)
-            reportAdapter.notifyItemChanged(position)
-            selectedPosition = position
-            pendingPosition = position
+            selectReportType(position)
         }
         mBinding.listReportType.layoutManager = GridLayoutManager(context,3)
         mBinding.listReportType.adapter = reportAdapter
         mBinding.cancel.setOnClickListener { dismiss() }
         mBinding.confirm.setOnClickListener {
             dismiss()
-            // The range is 1 to 6, so pendingPosition 2 reports 3. With a null listener, confirm
+            // The range is 1 to 6, so selectedPosition 2 reports 3. With a null listener, confirm
             // only dismisses.
-            listener?.onReportSelected(pendingPosition + 1)
+            listener?.onReportSelected(selectedPosition + 1)
         }
         setContentView(mBinding.root)
     }
 
+
+    /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only on the first one. The
+     * reset must not move to onStop: confirm dismisses before it reads selectedPosition.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectReportType(0)
+    }
+
+    /**
+     * Moves the selection to the given entry. Does nothing if that entry is already selected.
+     */
+    private fun selectReportType(position: Int) {
+        if(reportTypes[position].isSelect){
+            return
+        }
+        // Example: moving from 0 to 3 clears row 0, marks row 3, and redraws just those two
+        // rows.
+        reportTypes[selectedPosition].isSelect = false
+        reportTypes[position].isSelect = true
+        reportAdapter.notifyItemChanged(selectedPosition)
+        reportAdapter.notifyItemChanged(position)
+        selectedPosition = position
+    }
 
     interface OnReportSelectListener {
         fun onReportSelected(reportType: Int)
